The live auction fragment holds on to more state than it needs. The ranking range of the last tapped group and the last album reply are stored for the fragment's whole life, though nothing uses them after the moment they arrive. This makes it look as if later loads depend on them. Drop that leftover state and make the group tap easier to follow, with loading and selection behaving exactly as today.

Three private fields here record things that are never consulted later. `startRanking` and `endRanking` are set in the group click handler and passed straight to `albumPresenter.loadAuctionAlbum` on the next line, so they are really locals. `albumBean` is assigned at the top of `showAuctionAlbum`, while the refill right below it works from the `albumList` parameter. The comment on the ranking fields even has to explain that the initial request ignores them and passes "" for both, which is a sign that they do not describe the fragment's state. Anyone adding another reload could reasonably take them for the current filter, and before the first tap they would be null.

The click handler also looks up `groupList.get(position)` three times for what is one group, buried inside an anonymous listener. I want the whole reaction to a tap in a small private method, `selectGroup`, next to the method that makes the initial request. The two requests can then be compared directly: one with empty bounds, one with the bounds of a group. Removing the fields and leaving the body inline would also work, but a named method gives the explanation about checking and reloading a proper home. Keeping the fields and making the initial load use them would go the wrong way, since it would give the unneeded state a purpose. `selectedGroupIndex` is different: it has to outlive the tap because the reply rebuilds `groupList` and the selection is restored by position, so it stays a field.

Take a tap at position 1 on a group whose range is "11" to "20". Today the index becomes 1, the group is checked, the adapter is notified, the two fields become "11" and "20", and the presenter is called with the auction id and those values. With `selectGroup(1)` the index, the check, the notification and the call are the same and come in the same order; the range just goes directly from the group into the call. For the initial load, the presenter still receives "" and "", and no null fields are left behind to suggest otherwise.

The order inside the method matters a little. I set the index first and fetch the group after it, as the handler does now, and the request stays last so that the tapped group shows as checked before the reload starts. The handler does not uncheck the previously selected group, and I leave that alone because this is a cleanup and not a change in selection. The removed fields are private, so the compiler catches any reader I have overlooked. `LiveDetailActivity` only constructs the fragment with its `liveDetail`, which is unaffected.

A test worth having would use a stand-in presenter and two groups with different ranges, tap the second one, and pin down that exactly one request goes out with that group's bounds and that the group is already checked when it does. A second tap on the first group should send the first group's bounds, showing that nothing carries over between taps.

@@ -68,12 +68,6 @@
      */
     private int selectedGroupIndex = 0;
     private LiveDetailBean liveDetail;
-    private AuctionAlbumBean albumBean;
-    /**
-     * Hold the range of the last tapped group. The initial request passes "" for both instead.
-     */
-    private String startRanking;
-    private String endRanking;
 
     /**
      * The detail is kept only in this field, not in the fragment's arguments.
@@ -96,6 +90,18 @@
         if (liveDetail == null) return;
         mLiveAuctionNameTv.setText(TextUtils.isEmpty(liveDetail.getAuctionName()) ? "" : liveDetail.getAuctionName());
         albumPresenter.loadAuctionAlbum(liveDetail.getAuctionId(), "", "");
+    }
+
+    /**
+     * Checks the tapped group at once, before the reload with its ranking range. The reply then
+     * rebuilds groupList and checks the entry at selectedGroupIndex again.
+     */
+    private void selectGroup(int position) {
+        selectedGroupIndex = position;
+        AuctionAlbumBean.GroupsBean group = groupList.get(position);
+        group.setChecked(true);
+        groupAdapter.notifyDataSetChanged();
+        albumPresenter.loadAuctionAlbum(liveDetail.getAuctionId(), group.getStartRanking(), group.getEndRanking());
     }
 
     private void setupRecyclerViews() {
@@ -106,14 +112,7 @@
         groupAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped group is checked at once, before the reload. The reply then rebuilds
-                // groupList and checks the entry at selectedGroupIndex again.
-                selectedGroupIndex = position;
-                groupList.get(position).setChecked(true);
-                groupAdapter.notifyDataSetChanged();
-                startRanking = groupList.get(position).getStartRanking();
-                endRanking = groupList.get(position).getEndRanking();
-                albumPresenter.loadAuctionAlbum(liveDetail.getAuctionId(), startRanking, endRanking);
+                selectGroup(position);
             }
 
             @Override
@@ -176,7 +175,6 @@
     @Override
     public void showAuctionAlbum(AuctionAlbumBean albumList) {
         // albumList.getGroups() must not be null, since the addAll below sits outside the try.
-        albumBean = albumList;
         groupList.clear();
         groupList.addAll(albumList.getGroups());
         // If selectedGroupIndex is past the end of the new group list, no group is checked.
